Refund evidence on the order detail page is laid out reliably only for some attachment counts. A fourth attachment stretches over a whole row, one or two alone are stretched as well, and everything after the third is squeezed into a single second row. When an order is shown again without evidence, the earlier order's attachments stay on screen.

Show evidence in rows of three equal slots for any count, keeping labels and order. Show the first two rows at once, and let the user open and close the rest. Always show only the current order's evidence.

The evidence part of setData is written around a fixed picture of two rows. Indices 0 to 2 go into annex_ll1, and every later index goes into annex_ll2. Each cell has weight 1.0, so the cells in a row divide its width among however many there happen to be. Only when annexs.length is exactly 5 does an invisible MailAnnexView get appended to keep the second row in line with the first.

That special case shows what the layout is meant to look like: three slots per row, with missing ones held open. It is simply not applied to the other counts. With "a,b,c,d" the second row holds only 附件4, which takes the entire width beneath three narrow cells. With "a" or "a,b" the first row has the same problem, since one or two cells spread over all of it.

The other end is worse. With eight attachments, "a,b,c,d,e,f,g,h", the first row has three cells and the second has five, so the lower ones are visibly narrower than the upper ones. Every further attachment shrinks that row more, because the else branch has nowhere else to put it. Whether the upload side limits the count is something I would have to check, but a display that depends on such a limit is fragile anyway.

There is also a rebinding fault. Both removeAllViews calls sit inside the check that the evidence string is non-empty. If the view is bound to an order with "a,b" and then to one with an empty string, the check fails, nothing is cleared, and 附件1 and 附件2 of the earlier order remain under the new reason and description. The comment on setData promises that every view is rebound on each call, and this is the one part that breaks the promise.

I could widen the length check to cover 4 as well, or compute the number of fillers for the second row. That would fix one count at a time and leave the crowded second row as it is. The rule I want is about rows, not about particular totals, so fillAnnexRow takes a start index and always adds three children: a real cell while the index is inside the array, and a filler after that. Every row, first or last, then comes out with the same slots.

For rows beyond the second I need somewhere to put them. Adding siblings next to annex_ll2 would depend on the type of its parent, which I would rather not assume. Instead I turn annex_ll2 into a vertical stack and place horizontal rows inside it. annex_ll1 stays a plain row and is filled directly. This works as long as annex_ll2 has a wrapping height and the full width in the layout resource, which is probably so but has to be checked before this goes out.

Showing every row at once would make the refund section very tall for an order with a lot of evidence, and would probably push the action buttons a long way down. So the first two rows are always visible and the rest live in annex_ll_more, which is GONE until the user taps a line below it. That line says how many attachments are folded, so nothing is hidden silently. With six or fewer attachments neither the folded block nor the line is attached at all.

Taking the eight-attachment string through the new lines: annex_ll1 gets 附件1 to 附件3, the first row in annex_ll2 gets 附件4 to 附件6, and the folded block gets one row with 附件7, 附件8 and a filler. The line reads 展开其余2个附件. After a tap the block becomes VISIBLE and the line reads 收起附件; another tap folds it again. For "a,b,c,d" the second row now holds 附件4 and two fillers, and no line appears.

Five attachments give the same arrangement as today, three cells and then two cells with a filler, which is a useful check that I have generalised the existing intent and not replaced it. The label, the zero-based index, the path, the order id and the trailing 1 handed to MailAnnexView.setData are unchanged for real cells. The filler also keeps its -1 and empty values, so that class sees nothing new apart from more cells of kinds it already receives.

One detail concerns the slot width. The present cells use WRAP_CONTENT with a weight, and a LinearLayout then shares out only the space left over after each child has its natural width. A filler labelled 附件 and a cell labelled 附件4 may therefore differ slightly. A width of 0 with weight 1.0 makes the slots depend on the weight alone, and that is what lines the rows up with each other.

Clearing moves ahead of every check in bindEvidence. All three containers are emptied first, and only then is the string examined, so an empty or null value leaves no cells behind. A string consisting only of commas splits to an empty array; today that yields no cells, and the early return keeps it so, where otherwise the first row would be filled with three invisible ones. The one assumption is that the two layout containers carry no placeholder children of their own, because those would now be removed for an order without evidence.

The open or closed state needs a decision on rebinding. A refresh of the same order should not snap the list shut while the user is reading it, yet a different order should start folded. I compare the evidence string with the one last bound and fold only when it differs. That needs no assumption about the order's identifiers, and if the user has changed the attachments, starting folded again is reasonable.

The order detail fragment creates this view in code, sets the refresh callback and calls setData. The new pieces are all private and are built in init, and setData keeps its signature, so that caller has nothing to change. annex_ll_more and the toggle are created once and reattached as needed; removeAllViews on annex_ll2 detaches them first, so adding them again does not hit the error for a child that already has a parent.

A test should pin down the child counts and visibility for 0, 1, 3, 4, 5, 6, 7 and 8 attachments, since 3 and 6 are the edges where a new row or the toggle must not yet appear. It should also bind "a,b" and then an empty string and expect both rows to be empty. Finally it should expand eight attachments, bind the same string again and expect the block still open, then bind another long string and expect it folded.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that shows an order's refund details and offers two refund actions. setData fills
  * in the amount, status text, reason, description and evidence attachments, and decides which
- * buttons to show. The modify button hands the current order to a refund fragment and swaps it
+ * buttons to show. Evidence is laid out in rows of three equal slots, and the rows after the
+ * second stay folded until the user opens them. The modify button hands the current order to a
+ * refund fragment and swaps it
  * into the host activity. The platform button asks for confirmation, sends the order number
  * through OrderDao.platforminte and, on success, calls the refresh callback once the toast is
  * closed. Both buttons read mData, so setData must run before either is clicked, and the context
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,15 @@
  */
 public class RefundInfoLayout extends LinearLayout {
 	/**
+	 * Slots in every evidence row; a row with fewer attachments is padded with invisible cells.
+	 */
+	private static final int ANNEX_PER_ROW = 3;
+	/**
+	 * Attachments that are always visible, i.e. two full rows; later ones can be folded.
+	 */
+	private static final int ANNEX_ALWAYS_SHOWN = ANNEX_PER_ROW * 2;
+	
+	/**
 	 * Kept so the click handlers can cast it to the host activity for loading indicators, toasts
 	 * and navigation.
 	 */
@@ -46,7 +58,13 @@
 	private TextView tv_reason = null;
 	private TextView tv_amount = null;
 	private TextView tv_description = null;
+	/**
+	 * annex_ll1 is the first evidence row itself; annex_ll2 stacks the second row, the foldable
+	 * rows and the toggle line.
+	 */
 	private LinearLayout annex_ll1, annex_ll2;
+	private LinearLayout annex_ll_more = null; // 可折叠的附件行
+	private TextView tv_annex_toggle = null; // 展开/收起附件
 	private Button btn_modify = null; // 修改退款申请
 	private Button btn_plateform = null; // 申请平台调处
 	/**
@@ -56,6 +74,16 @@
 	private OrderRefundFragment mOrderRefundFragment = null;
 	
 	private AppOrderViewVo mData = null;
+	/**
+	 * Evidence string of the last bind, used to tell a refresh of the same evidence from new
+	 * evidence.
+	 */
+	private String mEvidence = null;
+	/**
+	 * Number of attachments in the foldable rows, shown in the toggle line.
+	 */
+	private int mFoldedAnnexCount = 0;
+	private boolean mAnnexExpanded = false;
 	/**
 	 * Invoked directly after a successful platform submission, so it must be set before that
 	 * happens.
@@ -99,6 +127,10 @@
 		tv_description = (TextView) mRootView.findViewById(R.id.tv_description);
 		annex_ll1 = (LinearLayout) mRootView.findViewById(R.id.order_refund_detail_annex_ll);
 		annex_ll2 = (LinearLayout) mRootView.findViewById(R.id.order_refund_detail_annex_ll2);
+		// The second container holds whole rows, so it stacks them vertically.
+		annex_ll2.setOrientation(LinearLayout.VERTICAL);
+		annex_ll_more = createAnnexContainer(LinearLayout.VERTICAL);
+		tv_annex_toggle = createAnnexToggle();
 		
 		btn_modify = (Button) mRootView.findViewById(R.id.btn_modify);
 		btn_plateform = (Button) mRootView.findViewById(R.id.btn_plateform);
@@ -194,6 +226,121 @@
 	}
 	
 	/**
+	 * Full-width container, used horizontally for one evidence row and vertically for a stack of
+	 * rows.
+	 */
+	private LinearLayout createAnnexContainer(int orientation) {
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(orientation);
+		container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	/**
+	 * The line under the evidence rows that opens and closes the foldable ones.
+	 */
+	private TextView createAnnexToggle() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		
+		TextView toggle = new TextView(mContext);
+		toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setTextColor(0xFF333333);
+		toggle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				mAnnexExpanded = !mAnnexExpanded;
+				updateAnnexFold();
+				
+			}
+		});
+		return toggle;
+	}
+	
+	/**
+	 * Brings the foldable rows and the toggle text in line with mAnnexExpanded.
+	 */
+	private void updateAnnexFold() {
+		if(mAnnexExpanded) {
+			annex_ll_more.setVisibility(View.VISIBLE);
+			tv_annex_toggle.setText("收起附件");
+		}else {
+			annex_ll_more.setVisibility(View.GONE);
+			tv_annex_toggle.setText("展开其余" + mFoldedAnnexCount + "个附件");
+		}
+	}
+	
+	/**
+	 * Rebuilds all evidence rows. The old cells are removed even when there is no evidence, so
+	 * attachments of an earlier order never remain.
+	 */
+	private void bindEvidence(String evidence) {
+		annex_ll1.removeAllViews();
+		annex_ll2.removeAllViews();
+		annex_ll_more.removeAllViews();
+		
+		// A refresh with the same evidence keeps the rows open; other evidence starts folded.
+		if(!TextUtils.equals(evidence, mEvidence)) {
+			mAnnexExpanded = false;
+		}
+		mEvidence = evidence;
+		
+		if(TextUtils.isEmpty(evidence)) {
+			return;
+		}
+		
+		// Attachments are split on commas, so "a,b,c,d" gives four cells labelled 附件1 to 附件4.
+		String[] annexs = evidence.split(",");
+		if(annexs.length == 0) {
+			return;
+		}
+		
+		fillAnnexRow(annex_ll1, annexs, 0);
+		for(int start = ANNEX_PER_ROW; start < annexs.length; start += ANNEX_PER_ROW) {
+			LinearLayout row = createAnnexContainer(LinearLayout.HORIZONTAL);
+			fillAnnexRow(row, annexs, start);
+			if(start < ANNEX_ALWAYS_SHOWN) {
+				annex_ll2.addView(row);
+			}else {
+				annex_ll_more.addView(row);
+			}
+		}
+		
+		// Up to two rows need neither the foldable block nor the toggle line.
+		if(annexs.length > ANNEX_ALWAYS_SHOWN) {
+			mFoldedAnnexCount = annexs.length - ANNEX_ALWAYS_SHOWN;
+			annex_ll2.addView(annex_ll_more);
+			annex_ll2.addView(tv_annex_toggle);
+			updateAnnexFold();
+		}
+	}
+	
+	/**
+	 * Adds exactly ANNEX_PER_ROW cells to the row, beginning with the attachment at start.
+	 */
+	private void fillAnnexRow(LinearLayout row, String[] annexs, int start) {
+		for(int i = start; i < start + ANNEX_PER_ROW; i++) {
+			MailAnnexView imgCell = new MailAnnexView(mContext);
+			// Width 0 leaves the slot size to the weight alone, so slots line up between rows.
+			imgCell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+			if(i < annexs.length) {
+				imgCell.setData("附件" +(i+1), i, annexs[i],mData.getId(),1);
+			}else {
+				// 附件不足一行时补不可见的占位，保持等宽排列
+				// Index -1 and empty values mark a filler cell. INVISIBLE keeps its space where
+				// GONE would not.
+				imgCell.setData("附件", -1, "","",1);
+				imgCell.setVisibility(View.INVISIBLE);
+			}
+			row.addView(imgCell);
+		}
+	}
+	
+	/**
 	 * Rebinds every view from the given order on each call, so getRefund() must return a non-null
 	 * refund.
 	 */
@@ -239,46 +386,7 @@
 		
 		tv_reason.setText(mData.getRefund().getReasonContent());
 		tv_description.setText(mData.getRefund().getDescription());
-		// Both attachment rows are cleared and rebuilt only when the evidence string is non-empty.
-		if(!TextUtils.isEmpty(mData.getRefund().getEvidence())){
-			annex_ll1.removeAllViews();
-			annex_ll2.removeAllViews();
-			// Attachments are split on commas, so "a,b,c,d" gives four cells labelled 附件1 to 附件4.
-			String[] annexs = mData.getRefund().getEvidence().split(",");
-			if(annexs.length > 0){
-				for(int i = 0; i < annexs.length; i++){
-					// Indices 0 to 2 go in the first row and later ones in the second; each cell
-					// has weight 1.0, so a row's width is shared equally.
-					if(i<=2){
-						MailAnnexView imgCell = new MailAnnexView(mContext);
-						imgCell.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-		                        LayoutParams.WRAP_CONTENT, 1.0f));
-						imgCell.setData("附件" +(i+1), i, annexs[i],mData.getId(),1);
-						annex_ll1.addView(imgCell);
-					}else{
-						MailAnnexView imgCell = new MailAnnexView(mContext);
-						imgCell.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-		                        LayoutParams.WRAP_CONTENT, 1.0f));
-						imgCell.setData("附件" +(i+1), i, annexs[i],mData.getId(),1);
-						annex_ll2.addView(imgCell);
-					}
-				}
-				
-			}
-			
-			// 第二行只有两个附件时补一个不可见的占位，保持等宽排列
-			if((annexs.length == 5) ){
-				MailAnnexView imgCell = new MailAnnexView(mContext);
-				imgCell.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT, 1.0f));
-				// Index -1 and empty values mark a filler cell. INVISIBLE keeps its space where
-				// GONE would not, so five attachments give three equal slots in each row.
-				imgCell.setData("附件", -1, "","",1);
-				imgCell.setVisibility(View.INVISIBLE);
-				
-				annex_ll2.addView(imgCell);
-			}
-		}
+		bindEvidence(mData.getRefund().getEvidence());
 		
 	}
 
